Reset mode on the template list does not keep a reliable or visible selection. One check can be counted twice, checks without a fixed id are sent as blanks, and a list refresh leaves ids selected that no row shows as ticked. Each check should count once, blanks should stay out of the request, and the selection should survive a refresh, with a message when a selected check can no longer be reset. Users should see the count on the reset button, be able to deselect everything, be told when nothing is resetable, and see the first few names before confirming, because a reset overwrites their edits.

Reset mode records the selection twice. `selectedFixedIds` is a plain list of strings that feeds the emptiness check, the dialog count and the request, while each `TemplateViewModel` carries an `isSelected` flag that `selectAllResetable` sets and `enterEditMode` clears. Nothing keeps the two in step, and most of the problems here come from that.

The first problem is duplicates. `onSelectionChanged` calls `add` for every callback with `isSelected` true and `remove` for every callback with false, and `remove` drops only the first match. Take three resetable rows with fixed ids "a", "b" and "c". Select-all gives [a, b, c]. If the adapter then reports "b" as selected again, which a checkbox listener can do when a row is rebound, the list becomes [a, b, c, b] and the dialog says that 4 checks will be reset.

It gets worse when the user then deselects "b". The list becomes [a, c, b], so "b" is still sent although the user has just turned it off. Whether the adapter really repeats a callback still has to be checked there, but this fragment should not depend on it. With the flag as the only record, a repeated callback writes true over true and the count stays at 3. Deselecting "b" leaves exactly "a" and "c".

The second problem is a refresh. `applyTemplateResponse` clears `templates` and fills it with new view models without looking at the mode or at `selectedFixedIds`. If "a" and "b" are selected when a response arrives in reset mode, the list still holds two ids while the new rows have never had their flag set, so they probably appear unticked. The reset button would then offer to reset 2 checks that the user cannot see as selected.

I considered turning `selectedFixedIds` into a set. That fixes the duplicates, but it keeps two records, and the refresh would still need code to copy the ids back onto the rows. Deriving the selection from the rows removes the second record altogether. `selectedTemplates` filters `templates` by flag, and the button count, the dialog and the request all start from it.

Blank ids need a decision. Today a row without a `fixedId` adds an empty string, so select-all over one row with "a" and one without an id sends [a, ""]. An empty string identifies no template, so I leave such rows out of both select-all and the selection. If the adapter still lets the user tick such a row by hand, the tick does not raise the count on the button, and if it is the only tick, the existing "Please select checks to reset" message appears.

For the refresh, I take the fixed ids of the selected rows before `templates.clear()`, but only in reset mode, and set the flag on each new row whose id is among them and which is still resetable. A check that was deleted or is no longer resetable drops out. Lowering the count silently would be confusing, so a short message says how many selected checks were lost. Outside reset mode the set of ids is empty, so no row becomes selected and no message appears.

I read the mode from the adapter's `isSelectionMode` instead of adding a field of my own. The two mode functions already write that property, and `setupObservers` builds a new adapter each time it runs, so a separate field could outlive the adapter that it describes. This relies on a new adapter starting outside selection mode, which is probably the case because nothing here sets it at creation.

`enterResetMode` and `enterEditMode` repeat the same steps with opposite values, and they already differ in one respect: only the second clears the row flags. Now that the flags are the selection, both directions have to clear them. I move the shared steps into one function with a Boolean parameter and keep the two names for the callers. After a successful reset, the reload is requested first and `enterEditMode` runs next, so a response that arrives later finds edit mode and carries nothing over. A response delivered immediately would have its flags cleared straight afterwards.

Select-all can only add at the moment, so a user who wants to start again has to deselect rows one by one or cancel. I make it a toggle. If every resetable row is selected, a tap clears all rows, including any that were ticked by hand outside the resetable set. Otherwise a tap selects the resetable rows that are missing. If no row can be reset, a tap shows a message, where today it does nothing that the user can see.

The button texts come from the layout, and I do not want to repeat them in code. `bindViews` reads them once from the newly found views, and the control update goes back to them. With a layout text of "Reset" and three selected rows, the button shows "Reset (3)", and with none selected it shows "Reset" again. Only the deselect wording is new. The reset button stays enabled at zero so that the existing message can still appear.

The dialog gives only a number, which is little to go on before an action that overwrites the user's edits. I list up to five names below the count and summarise the rest, so seven selected checks show five names followed by "and 2 more". A blank name appears as "Unnamed check". The rows are collected when the reset button is tapped and passed through the dialog to the request, so the request covers the same checks that the user confirmed, even if the list is refreshed in between.

The request still takes a mutable list of strings, as it does now. Its ids pass through a set first, which keeps row order and drops repeats. If two rows share a fixed id, both count as selected checks in the dialog, but the id is sent once. The location id and the handling of the response do not need to change.

Tests should pin down the sequences more than the single steps. A repeated selection callback must count once, and one deselection must undo it. Select-all twice must end with nothing selected, and a row without a fixed id must never reach the request. A refresh in reset mode with "a" and "b" selected, where only "a" comes back, must leave "a" selected and report one lost check, while the same refresh in edit mode must select nothing. The dialog text deserves cases at five and six names, because that is where the summary line starts.

@@ -4,8 +4,9 @@
  * fixed ids to be restored to defaults. The base fragment's hooks bind the views, wire the
  * buttons, configure the RecyclerView, then build the adapter and start the first load. The
  * templates list is shared by reference with the adapter, so later loads clear and refill it in
- * place. selectedFixedIds is fed by adapter selection callbacks and select-all, and is cleared
- * whenever the mode changes. A successful edit, delete or reset ends in loadTemplates.
+ * place. The isSelected flags of those rows are the only record of the reset selection: adapter
+ * callbacks and select-all write them, a reload in reset mode carries them over by fixed id, and
+ * every mode change clears them. A successful edit, delete or reset ends in loadTemplates.
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -55,11 +56,18 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private var templates = mutableListOf<TemplateViewModel>()
-    /**
-     * A template without a fixedId contributes an empty string; as a plain list it keeps
-     * duplicates, and remove drops only the first match.
-     */
-    private val selectedFixedIds = mutableListOf<String>()
+
+    /**
+     * Button texts as the layout defines them; updateSelectionControls goes back to these.
+     */
+    private var selectAllLabel: CharSequence = ""
+    private var resetProcessLabel: CharSequence = ""
+
+    /**
+     * Read from the adapter, so a newly built adapter can never disagree with the mode.
+     */
+    private val isResetMode: Boolean
+        get() = adapter?.isSelectionMode == true
 
     override fun getLayoutResId(): Int = R.layout.fragment_template_list
 
@@ -72,6 +80,8 @@
         resetProcessButton = view.findViewById(R.id.btn_reset)
         resetModeLayout = view.findViewById(R.id.reset_mode_layout)
         recyclerView = view.findViewById(R.id.fragment_template_list_recycler_view)
+        selectAllLabel = selectAllButton.text
+        resetProcessLabel = resetProcessButton.text
     }
 
     override fun setupViews() {
@@ -89,15 +99,17 @@
 
         resetProcessButton.setOnClickListener {
             // Keeps the confirm dialog and the reset request from running with nothing selected.
-            if (selectedFixedIds.isEmpty()) {
+            // The same rows go through both, so what is confirmed is what is reset.
+            val selected = selectedTemplates()
+            if (selected.isEmpty()) {
                 ActivityTracker(requireContext()).showMessage("Please select checks to reset")
             } else {
-                confirmReset()
+                confirmReset(selected)
             }
         }
 
         selectAllButton.setOnClickListener {
-            selectAllResetable()
+            toggleSelectAll()
         }
     }
 
@@ -111,7 +123,7 @@
     override fun setupObservers() {
         templates = mutableListOf()
         // Row actions are routed back here: edit opens the editor with the row id, delete asks for
-        // confirmation, and selection toggles update selectedFixedIds.
+        // confirmation, and selection toggles update the row flag and the reset controls.
         adapter = TemplateListAdapter(templates, object : CtatListener<TemplateViewModel> {
             override fun onEditRequested(item: TemplateViewModel) {
                 openTemplateEditor(item.id)
@@ -122,11 +134,9 @@
             }
 
             override fun onSelectionChanged(item: TemplateViewModel, isSelected: Boolean) {
-                if (isSelected) {
-                    selectedFixedIds.add(item.fixedId ?: "")
-                } else {
-                    selectedFixedIds.remove(item.fixedId ?: "")
-                }
+                // A repeated callback writes the same flag again, so no row is counted twice.
+                item.isSelected = isSelected
+                updateSelectionControls()
             }
 
         })
@@ -216,53 +226,59 @@
         })
     }
 
-    /**
-     * Only the id list is cleared here; the rows' isSelected flags are reset by enterEditMode,
-     * which is the way out of reset mode.
-     */
     private fun enterResetMode() {
-        heading.text = "Reset Check"
-        resetModeLayout.visibility = View.VISIBLE
-        selectedFixedIds.clear()
-        selectAllButton.visibility = View.VISIBLE
+        applyMode(true)
+    }
+
+    private fun enterEditMode() {
+        applyMode(false)
+    }
+
+    /**
+     * Both modes start with nothing selected: setSelected clears the flag of every row, updates
+     * the reset controls and redraws the list.
+     */
+    private fun applyMode(resetMode: Boolean) {
+        val resetVisibility = if (resetMode) View.VISIBLE else View.GONE
+        heading.text = if (resetMode) "Reset Check" else "Edit Check"
+        resetModeLayout.visibility = resetVisibility
+        selectAllButton.visibility = resetVisibility
         recyclerView.scrollToPosition(0)
-        adapter?.isSelectionMode = true
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun enterEditMode() {
-        heading.text = "Edit Check"
-        resetModeLayout.visibility = View.GONE
-        recyclerView.scrollToPosition(0)
-        selectedFixedIds.clear()
-        adapter?.isSelectionMode = false
-        selectAllButton.visibility = View.GONE
-        // Clears the row flags so rows do not come back checked the next time reset mode opens.
-        for (temp in templates) {
-            temp.isSelected = false
-        }
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun confirmReset() {
-        // The body reports the current selection size, e.g. three selected ids give "reset 3
-        // check(s) to default".
+        adapter?.isSelectionMode = resetMode
+        setSelected(templates, false)
+    }
+
+    private fun confirmReset(selected: List<TemplateViewModel>) {
         DialogHelper.showConfirmDialog(
             requireContext(),
             "Are you sure you want to restore selected checklist to the default settings?",
-            "Proceeding will reset ${selectedFixedIds.size} check(s) to default",
+            describeReset(selected),
             "Cancel",
             "Proceed",
             { _, _ -> },
             { _, _ ->
-                resetTemplates()
+                resetTemplates(selected)
             }
         )
     }
 
-    private fun resetTemplates() {
+    /**
+     * Gives the number of checks and the first MAX_LISTED_NAMES names. For example, seven
+     * selected checks give five names followed by "and 2 more".
+     */
+    private fun describeReset(selected: List<TemplateViewModel>): String {
+        val names = selected.take(MAX_LISTED_NAMES).joinToString("\n") { template ->
+            "- " + (template.name?.takeIf { it.isNotBlank() } ?: "Unnamed check")
+        }
+        val remaining = selected.size - MAX_LISTED_NAMES
+        val more = if (remaining > 0) "\nand $remaining more" else ""
+        return "Proceeding will reset ${selected.size} check(s) to default:\n\n$names$more"
+    }
+
+    private fun resetTemplates(selected: List<TemplateViewModel>) {
         showLoading("Resetting Checks...")
-        CustomUiRepository.resetTemplates(selectedFixedIds, PreferenceStore.fromContext(requireActivity()).locationId, object : ApiCallback<ResponseModel<GeneralResponseModel>> {
+        val fixedIds = fixedIdsOf(selected).toMutableList()
+        CustomUiRepository.resetTemplates(fixedIds, PreferenceStore.fromContext(requireActivity()).locationId, object : ApiCallback<ResponseModel<GeneralResponseModel>> {
             override fun onSuccess(response: ResponseModel<GeneralResponseModel>) {
                 dismissLoading()
                 if (response.isSuccess) {
@@ -286,18 +302,66 @@
     }
 
     /**
-     * Rebuilding the ids from scratch keeps repeated taps from adding duplicates. For example,
-     * five templates of which two are resetable leave exactly two ids.
-     */
-    private fun selectAllResetable() {
-        selectedFixedIds.clear()
-        for (temp in templates) {
-            if (temp.isResetable) {
-                temp.isSelected = true
-                selectedFixedIds.add(temp.fixedId ?: "")
-            }
-        }
+     * Selects every resetable row, or clears the whole selection when all of them are selected
+     * already. For example, five templates of which two are resetable leave two rows selected.
+     */
+    private fun toggleSelectAll() {
+        val resetable = resetableTemplates()
+        if (resetable.isEmpty()) {
+            ActivityTracker(requireContext()).showMessage("There are no checks to reset")
+        } else if (resetable.all { it.isSelected }) {
+            setSelected(templates, false)
+        } else {
+            setSelected(resetable, true)
+        }
+    }
+
+    private fun setSelected(rows: List<TemplateViewModel>, selected: Boolean) {
+        for (temp in rows) {
+            temp.isSelected = selected
+        }
+        updateSelectionControls()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selection size on the reset button and tells whether the next tap on select-all
+     * selects or deselects. It must not notify the adapter, because row callbacks end up here.
+     */
+    private fun updateSelectionControls() {
+        val count = selectedTemplates().size
+        resetProcessButton.text = if (count > 0) "$resetProcessLabel ($count)" else resetProcessLabel
+
+        val resetable = resetableTemplates()
+        val allSelected = resetable.isNotEmpty() && resetable.all { it.isSelected }
+        selectAllButton.text = if (allSelected) "Deselect All" else selectAllLabel
+    }
+
+    /**
+     * Rows without a fixed id are left out here and in resetableTemplates, since the reset
+     * request could not identify them.
+     */
+    private fun selectedTemplates(): List<TemplateViewModel> {
+        return templates.filter { it.isSelected && !it.fixedId.isNullOrEmpty() }
+    }
+
+    private fun resetableTemplates(): List<TemplateViewModel> {
+        return templates.filter { it.isResetable && !it.fixedId.isNullOrEmpty() }
+    }
+
+    private fun fixedIdsOf(rows: List<TemplateViewModel>): Set<String> {
+        return rows.mapNotNull { it.fixedId }.toSet()
+    }
+
+    /**
+     * Tells the user when a reload took selected checks away, as the count would otherwise drop
+     * without a reason.
+     */
+    private fun reportLostSelection(previousIds: Set<String>) {
+        val lost = (previousIds - fixedIdsOf(selectedTemplates())).size
+        if (lost > 0) {
+            ActivityTracker(requireContext()).showMessage("$lost selected check(s) can no longer be reset")
+        }
     }
 
     /**
@@ -306,6 +370,8 @@
     private fun applyTemplateResponse(response: CustomTemplateResponse) {
         dismissLoading()
         if (response.isSuccess) {
+            // The rows are rebuilt below, so a selection made in reset mode is kept by fixed id.
+            val previousIds = if (isResetMode) fixedIdsOf(selectedTemplates()) else emptySet()
             templates.clear()
             // Keep the cached template list in sync with the fresh response
             CustomDataHolder.getInstance().customTemplate?.templateResponseModelList = response.templateResponseModelList
@@ -321,13 +387,19 @@
                 // A null canResetDefault counts as not resetable, so select-all skips that row.
                 temp.isResetable = responseItem.canResetDefault ?: false
                 temp.fixedId = responseItem.fixedId
+                temp.isSelected = temp.isResetable && temp.fixedId in previousIds
                 templates.add(temp)
             }
+            updateSelectionControls()
+            reportLostSelection(previousIds)
             adapter?.notifyDataSetChanged()
         }
     }
 
     companion object {
+        // Keeps the reset dialog short when many checks are selected.
+        private const val MAX_LISTED_NAMES = 5
+
         fun create(): KLTemplateListFragment {
             return KLTemplateListFragment()
         }
